When a spinner's query or its column settings are wrong, the problems it reports are hard to act on. The missing-column messages say "was now found" instead of "was not found". They also don't say which setting named the column, what columns the query actually returned, or what query was run. A failing list query or value lookup is reported with no query text at all. A placeholder without a value fails with a bare null-pointer error. A lookup that matches several rows is dropped without a trace. Each of these should produce a message that points to the faulty configuration.

The list rows are built in createData. It resolves the display, data, search and initial-data column indexes with getColumnIndex and reports each one that comes back as -1. Every report has the same shape: "Column '<name>' was now found". Apart from the typo, the message has three gaps. It does not say which of the four parameters named the column, so a bad displayValue and a bad initialDataValue look the same. It does not show what the query actually returned, which is usually the quickest way to spot a misspelling or a missing alias. And it does not include the SQL, which is assembled from the base query, three filters, an ORDER BY, LIMIT 200 and placeholder substitution. Nobody can rebuild that text from a configuration by eye.

I want one private helper that builds this report. It takes the role of the column, the configured name, the cursor and the query string. It lists the cursor's columns with TextUtils.join over getColumnNames and appends the query. The four reports become four calls that differ only in role. The control flow around them does not change. A missing display or data column still leaves only the optional empty row, and a missing search or initial column still produces rows with null in that field. Only the wording and content of what goes to ErrorReporter changes. Take a displayValue of "name" against a query "SELECT id,title FROM t". Today the report reads "Column 'name' was now found". Afterwards it reads "Spinner display column 'name' was not found among the columns [id, title] returned by query:" followed by the final SQL, which is probably "SELECT id,title FROM t\nLIMIT 200" when there are no filters and resolveQuery leaves it alone.

The catch around the cursor in createData reports the raw exception and then replaces the list with an empty one. The queryString local is declared before the cursor's try, so it is in scope in that catch. I wrap the original exception as the cause of a new Exception whose message includes the query. The cause keeps its own type, message and stack, so nothing is lost. The list is still replaced, and the comment about dropping even the empty row stays true. SQLite errors sometimes repeat the SQL on their own, but failures while reading rows do not, so adding the query consistently is worth it.

I considered catching failures from getQueryString itself in createData as well. That call sits outside the inner try, so today its exceptions leave the constructor or updateData. Catching them there would turn a crash into a silently empty spinner, which is a change in behaviour rather than in reporting, so I leave that path alone.

The most likely exception from getQueryString is the placeholder loop meeting a ComboQueryParam whose resolvedValue and value are both null. String.replace then throws a NullPointerException, because the replacement is null, and the message names no parameter. I pick the replacement once, keeping the existing order of resolvedValue first, then value. When it is null I throw a NullPointerException myself whose message names the placeholder. The exception type stays the same and it is thrown at the same point for the same input, so any caller that lets it propagate sees no difference except a useful message. In tryFindItemWithQuery the call is inside the try, so it is caught and reported as before, now with a message that says which parameter is empty. The loop also gets shorter, because the two replace calls that differed only in their argument become one. The existing comment about resolvedValue and value remains accurate.

tryFindItemWithQuery has the same gap as createData. It reports the bare exception after printStackTrace and gives no hint of the needle or the SQL. I hoist the query into a local declared next to the cursor, assigned just before rawQuery. The catch then reports a wrapped exception that names the looked-up value and the query. If the failure happens before the query is built, for example in clone or in placeholder substitution, the query part reads null. That is accurate, and the cause explains the rest. I keep printStackTrace and the null return so getPosition behaves as it does now.

That method also treats several matching rows the same as none, and it does so silently. The comment says exactly that, and the behaviour is right: picking one of several candidates would be a guess. But a value that matches more than one row usually means the data column is not unique, or the search column overlaps it. That is worth a diagnostic. I add a LogCat line using the same lambda form the file already uses for the query logs. It names the value and the number of rows and changes no result. A needle "7" matching two rows still yields null from the lookup and -1 from getPosition, and the log now says "value '7' matched 2 rows".

Callers are unaffected. CursorSpinner and SearchableSpinner construct the adapter and call updateData, getPosition, getDatumAt, checkAutoSelect and checkPreSelectedValue. SearchableSpinner also reads mData. None of their signatures or return values change.

A test should pin down the exact wording of the missing-column report, including the role and the listed columns, for a query that lacks the display column. It should check that the empty row is still present when showEmptyValue is set. It should check that a query parameter with neither value still raises a NullPointerException from construction, now naming the parameter. And it should check that an ambiguous lookup returns -1 from getPosition and leaves mData at its original size.

@@ -73,24 +73,24 @@
 			try (Cursor cursor = db.rawQuery(queryString, null)) {
 				int iDisplay = cursor.getColumnIndex(mParams.displayValue);
 				if (iDisplay == -1) {
-					ErrorReporter.reportError(new Exception("Column '" + mParams.displayValue + "' was now found"));
+					reportMissingColumn("display", mParams.displayValue, cursor, queryString);
 				}
 				int iData = cursor.getColumnIndex(mParams.dataValue);
 				if (iData == -1) {
-					ErrorReporter.reportError(new Exception("Column '" + mParams.dataValue + "' was now found"));
+					reportMissingColumn("data", mParams.dataValue, cursor, queryString);
 				}
 				int iSearch = -1;
 				if (!TextUtils.isEmpty(mParams.searchValue)) {
 					iSearch = cursor.getColumnIndex(mParams.searchValue);
 					if (iSearch == -1) {
-						ErrorReporter.reportError(new Exception("Column '" + mParams.searchValue + "' was now found"));
+						reportMissingColumn("search", mParams.searchValue, cursor, queryString);
 					}
 				}
 				int iInitial = -1;
 				if (!TextUtils.isEmpty(mParams.initialDataValue)) {
 					iInitial = cursor.getColumnIndex(mParams.initialDataValue);
 					if (iInitial == -1) {
-						ErrorReporter.reportError(new Exception("Column '" + mParams.initialDataValue + "' was now found"));
+						reportMissingColumn("initial data", mParams.initialDataValue, cursor, queryString);
 					}
 				}
 				// Added before the early return below, so the blank choice survives a missing
@@ -117,12 +117,22 @@
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
-				// Any failure replaces the list, dropping even the empty row.
-				ErrorReporter.reportError(e);
+				// Any failure replaces the list, dropping even the empty row. The original exception
+				// is kept as the cause and the report carries the query that failed.
+				ErrorReporter.reportError(new Exception("Spinner query failed: " + queryString, e));
 				rows = new ArrayList<>();
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Reports a configured column that the query result lacks, naming the parameter it came from,
+	 * the columns the query does return and the query itself.
+	 */
+	private static void reportMissingColumn(final String role, final String column, final Cursor cursor, final String queryString) {
+		ErrorReporter.reportError(new Exception("Spinner " + role + " column '" + column + "' was not found among the columns ["
+				+ TextUtils.join(", ", cursor.getColumnNames()) + "] returned by query: " + queryString));
 	}
 
 	private String getQueryString() {
@@ -168,11 +178,13 @@
 		// occurrence of the placeholder is replaced.
 		if (params.queryParams != null) {
 			for (ComboQueryParam comboQueryParam : params.queryParams) {
-				if (comboQueryParam.resolvedValue != null) {
-					result = new StringBuilder(result.toString().replace("[[" + comboQueryParam.name + "]]", comboQueryParam.resolvedValue));
-				} else {
-					result = new StringBuilder(result.toString().replace("[[" + comboQueryParam.name + "]]", comboQueryParam.value));
-				}
+				String replacement = comboQueryParam.resolvedValue != null ? comboQueryParam.resolvedValue : comboQueryParam.value;
+				if (replacement == null) {
+					// String.replace would fail on a null replacement anyway; failing here names the
+					// parameter that has no value.
+					throw new NullPointerException("Spinner query parameter '" + comboQueryParam.name + "' has neither a resolved value nor a value");
+				}
+				result = new StringBuilder(result.toString().replace("[[" + comboQueryParam.name + "]]", replacement));
 			}
 		}
 
@@ -302,6 +314,7 @@
 		// LIMIT.
 		try (MainDBHelper dbHelper = new MainDBHelper(getContext()); SQLiteDatabase db = dbHelper.getReadableDatabase()) {
 			Cursor cursor = null;
+			String queryString = null;
 			try {
 				SpinnerParams params = mParams.clone();
 				// Quotes are doubled so the value stays inside the SQL string literal
@@ -317,9 +330,14 @@
 				} else {
 					params.additionalFilter = params.additionalFilter + " and " + filterParam;
 				}
-				cursor = db.rawQuery(getQueryString(params), null);
+				queryString = getQueryString(params);
+				cursor = db.rawQuery(queryString, null);
 				// Only exactly one matching row counts; zero or several return null. The datum
 				// built here carries no search or initial value.
+				if (cursor != null && cursor.getCount() > 1) {
+					final int matches = cursor.getCount();
+					LogCat.log(() -> "spinner lookup : value '" + needle + "' matched " + matches + " rows, none selected");
+				}
 				if (cursor != null && cursor.getCount() == 1) {
 					cursor.moveToFirst();
 					String dataValue = cursor.getString(cursor.getColumnIndexOrThrow(mParams.dataValue));
@@ -328,7 +346,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ErrorReporter.reportError(e);
+				ErrorReporter.reportError(new Exception("Spinner lookup of value '" + needle + "' failed for query: " + queryString, e));
 			} finally {
 				if (cursor != null) {
 					cursor.close();
